When loading the debt list fails, the screen gives the wrong picture. After a failed "load more", the empty-state panel is turned on even though earlier rows are still on screen. A failure on an empty list leaves the "no records" wording in place, as if the server had simply returned nothing. The callback without a result shows no message at all. A success callback with no result, or a tap on something that is not a real row, can crash the screen.

Failures should say they are failures. Rows that are still held should stay visible. Taps that cannot open a detail screen should do nothing harmful.

The three request callbacks in startRequestNewLoan handle failure unevenly. onFailure clears the rows only when CheckNetWorkUtil.isNotConnetion is set. It then always calls noLog.setVisibility(View.VISIBLE), steps pageNo back when it is above 1, completes both pull indicators and toasts responseResult.statusMessage. failure() does the same cleanup but shows no message at all. Neither callback sets tv_nolog, so the empty-state panel shows whatever text it last held. The only place in the class that sets it is onSuccess, with "暂无记录". A user on a failed first load therefore reads "no records" and has no reason to think anything went wrong.

The unconditional VISIBLE is a second problem. When a pull-up for a later page fails while the connection flag is clear, listMapLoan keeps its rows by design. The comment even says "the previous rows stay". Yet the empty-state view is switched on over them. onSuccess already has the right rule: show noLog only when listMapLoan is empty after the merge. The failure paths should follow that rule and not contradict it.

Take one concrete case. After one pull-up, 20 rows are held and pageNo is 2. A second pull-up makes pageNo 3, the request fails through onFailure with the connection flag false, and statusMessage is null. Today pageNo returns to 2 and the 20 rows stay in the adapter. noLog becomes visible over them, and ToastShort receives null, so at best an empty toast appears. With the new handling pageNo still returns to 2 and the rows stay. noLog is GONE because the list is not empty, and the toast reads the fallback "加载失败，请下拉重试".

A second case is a first load with no rows held, pageNo 1, ending in failure() with the flag false. Today the panel becomes visible with its old or default text and nothing else happens. With the new handling the panel becomes visible, tv_nolog reads "加载失败，请下拉重试", and the same text is toasted. When the flag is true, the rows are cleared as before, and the fallback text becomes "网络连接不可用，请检查网络设置". A status message from the server, when there is one, always takes precedence over both fallbacks.

Both failure callbacks run the same sequence, so I am moving it into one private method, handleRequestError, that takes the message to show. Patching each callback separately would keep two copies that already differ in the order of dismisLoading and the indicator calls, and in whether they toast. One method keeps the no-connection clearing, the pageNo step-back and the indicator completion exactly as they are. The only difference is that onFailure passes the status message and failure() passes null. failure() now toasts where it used to stay silent, and that is one new behaviour a user notices on that path.

The toast uses getContext(), as the present code does. I read it into a local and skip the toast when it is null. A response that arrives after the fragment has left its activity would otherwise hand a null context to ToastUtils. This is not a general detach guard. The view fields are still touched exactly as before, and only the one call that needs a context is protected.

onSuccess dereferences responseResult.responseListMap straight away. If the request layer ever delivers a success with no result object, the callback throws an exception, the loading dialog stays up and both pull indicators keep spinning. I add a check at the top of onSuccess that sends a null result to handleRequestError and returns. The check sits before the page-1 clear, so a broken success on a pull-down does not wipe rows that a real failure would have kept. handleRequestError also steps pageNo back, which matches the treatment of a failed later page.

The refresh threads have a quieter gap. If Thread.sleep is interrupted, the catch block only prints the stack trace and never posts PULLDOWN or PULLUP. No request is started, so none of the callbacks that complete the indicators ever runs, and the pull header or footer spins until the user leaves the screen. In each catch I post the same code with mHandler.sendEmptyMessage, so an interrupted wait still leads to a request and to a completed indicator. I do not rebuild the threads or drop the delay. The hand-off to the main-thread handler is the intended design, and only the lost message is a fault.

onItemClick indexes listMapLoan by the raw position and passes whatever it finds under "debtid" to the detail screen. The list has scroll loading enabled, so it probably carries a loading footer. A tap on that footer would produce a position equal to listMapLoan.size() and an IndexOutOfBoundsException. The no-connection path in the failure handling also clears listMapLoan and sets the adapter's list to null, which is another moment when positions and held rows can drift apart. I check the position against the list's bounds, and check that the row map is not null, before reading it. Out-of-range taps are logged and ignored, because there is nothing to tell the user about a footer tap.

A row whose "debtid" is missing or blank is a different matter. The detail screen would open with nothing to load, so I show a short toast asking the user to refresh and do not start the activity. The value is read once into a local and that same local goes into the Intent under the same key. The comment that says the position indexes listMapLoan directly no longer holds as written, so I update it. When the position is in range and the id is present, the outcome is identical to today.

Several things stay exactly as they are: the request fields, including searchtype and the use of the pageNo field, the allow and else branch, the pageNo arithmetic on empty pages, and the setHasMoreData call on success. The external callers call startRequestNewLoan with allow false or true, with getPageSize() and with the loading dialog on. Its signature and that behaviour do not change. The empty-state panel in onSuccess keeps its "暂无记录" text, so an empty but successful response still reads as "no records", and only failures read differently.

I considered leaving the toast out when the panel already shows the error text, so that the message does not appear twice. onFailure has always toasted regardless of whether rows are held, though, and users on a later-page failure only see the toast. Keeping the toast unconditional is simpler and consistent across all failure paths.

A test, probably alongside the existing debt-list test that reaches the fragment's pull list, should pin four things. First, a failed later page with rows held leaves noLog GONE and pageNo stepped back by one. Second, a failed first load with no rows makes noLog visible with the failure wording, not "暂无记录". Third, a null-result success does not throw and completes both indicators. Fourth, a click at position listMapLoan.size() neither throws nor starts an activity.

@@ -170,6 +170,9 @@
                             mHandler.sendMessage(msg);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // An interrupted wait still hands over, so a request runs and its
+                            // callbacks complete the pull indicator instead of leaving it spinning.
+                            mHandler.sendEmptyMessage(PULLDOWN);
                         }
                     }
                 }).start();
@@ -191,6 +194,8 @@
                             mHandler.sendMessage(msg);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Same recovery as the pull-down path.
+                            mHandler.sendEmptyMessage(PULLUP);
                         }
                     }
                 }).start();
@@ -239,6 +244,12 @@
                 @Override
                 public void onSuccess(Model_responseResult responseResult) {
                     LogUtils.d(TAG, "onSuccess");
+                    // A success without a result is treated as a failure, before page 1 clears
+                    // the held rows, so the dialog and pull indicators are still completed.
+                    if (responseResult == null) {
+                        handleRequestError(null);
+                        return;
+                    }
                     boolean hasMoreData = true;
                     // Page 1 replaces the old rows, so the list is cleared even when the response
                     // turns out empty.
@@ -279,42 +290,15 @@
 
                 @Override
                 public void onFailure(Model_responseResult responseResult) {
-                    // With the no-connection flag set, the held rows are dropped and the adapter
-                    // gets null. Otherwise the previous rows stay, but the empty-state view is
-                    // still made visible.
-                    if (CheckNetWorkUtil.isNotConnetion) {
-                        listMapLoan.clear();
-                        zhaiQuan_FragmentAdapter.setList_arrow(null);
-                        zhaiQuan_FragmentAdapter.notifyDataSetChanged();
-                    }
-                    noLog.setVisibility(View.VISIBLE);
-                    // A failed later page is stepped back so the next pull-up repeats it; page 1
-                    // stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    DialogUtil.dismisLoading();
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    ToastUtils.ToastShort(getContext(), responseResult.statusMessage);
+                    // The server's status message is shown when it has one; otherwise the
+                    // fallback text is used, so the user always learns the load failed.
+                    handleRequestError(responseResult != null ? responseResult.statusMessage : null);
                 }
 
                 @Override
                 public void failure() {
-                    // Same cleanup as onFailure, but this callback carries no result, so no toast
-                    // is shown.
-                    if (CheckNetWorkUtil.isNotConnetion) {
-                        listMapLoan.clear();
-                        zhaiQuan_FragmentAdapter.setList_arrow(null);
-                        zhaiQuan_FragmentAdapter.notifyDataSetChanged();
-                    }
-                    noLog.setVisibility(View.VISIBLE);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    DialogUtil.dismisLoading();
+                    // This callback carries no result, so the fallback text is always used.
+                    handleRequestError(null);
                 }
             });
         } else {
@@ -324,6 +308,43 @@
         }
     }
 
+    /**
+     * Shared handling for a failed debt-list request. With the no-connection flag set, the held
+     * rows are dropped and the adapter gets null; otherwise the previous rows stay visible. The
+     * empty-state view is shown only when no rows are held, and then carries the failure text
+     * instead of the no-record text. A failed later page is stepped back so the next pull-up
+     * repeats it; page 1 stays at 1.
+     *
+     * @param message 服务端返回的错误信息，为空时使用默认提示
+     */
+    private void handleRequestError(String message) {
+        if (CheckNetWorkUtil.isNotConnetion) {
+            listMapLoan.clear();
+            zhaiQuan_FragmentAdapter.setList_arrow(null);
+            zhaiQuan_FragmentAdapter.notifyDataSetChanged();
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = CheckNetWorkUtil.isNotConnetion ? "网络连接不可用，请检查网络设置" : "加载失败，请下拉重试";
+        }
+        if (listMapLoan.size() > 0) {
+            noLog.setVisibility(View.GONE);
+        } else {
+            noLog.setVisibility(View.VISIBLE);
+            tv_nolog.setText(text);
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        DialogUtil.dismisLoading();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.ToastShort(context, text);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -334,11 +355,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the held rows (such as the list's loading footer) are ignored, and a row
+        // without a "debtid" does not open the detail screen, which could not load anything.
+        if (position < 0 || position >= listMapLoan.size() || listMapLoan.get(position) == null) {
+            LogUtils.d(TAG, "onItemClick ignored, position " + position + " of " + listMapLoan.size());
+            return;
+        }
+        String debtId = listMapLoan.get(position).get("debtid");
+        if (debtId == null || debtId.trim().length() == 0) {
+            ToastUtils.ToastShort(mContext, "该债权信息不完整，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, Act_ZhaiQuanDetial.class);
-        // The tapped row's position indexes listMapLoan directly, and that row's "debtid" value
-        // goes to the detail screen under the same key.
-        intent.putExtra("debtid", listMapLoan.get(position).get("debtid"));
+        // The tapped row's "debtid" value goes to the detail screen under the same key.
+        intent.putExtra("debtid", debtId);
         startActivity(intent);
     }
 
